When the user adds a jaundice record from the "+" button and comes back, the list still shows the old pages. Pulling up only asks for the next page, so the new record stays hidden until the screen is reopened. On return from adding, the list should reload from the first page.

The list is filled page by page. `initialize` asks for the page at `mPageIndex`, and each accepted response appends its items to `mResultValueList` and moves `mPageIndex` forward. The right action-bar button starts the add screen, and nothing happens when the user comes back. The only way to ask for more data is pulling from the end, which requests the page at the current `mPageIndex`. Take a user with one page of 3 records. After the first load `mPageIndex` is 2. They add a record, return, and pull up. Page 2 is requested, and since `TotalPageCount` is probably still 1, the page fails the `mPageIndex <= mTotalPageCount` check and nothing is added. The new record is never shown. With the new behaviour, returning from the add screen resets `mPageIndex` to 1, clears the rows and requests page 1 again. The 4 records appear and `mPageIndex` ends at 2.

I set a flag just before starting the add screen and check it in `onRestart`. Reloading in `onResume` every time would be worse. It also runs right after `onCreate`, which would fire a duplicate first request. It would also throw away the user's scroll position after every trip to the detail or report screens, where nothing changes. I also considered `startActivityForResult`, but that depends on the add screen setting a result, and this screen has no control over that. `onRestart` does not run during the first launch, so the existing Robolectric `setup()` path and the launch from the home screen behave as before.

For the reload I reset `mPageIndex` to 1 and reuse `initialize`, which clears `mResultValueList` when it exists and requests a page. After that I notify the adapter if it is attached, so the cleared list is not left behind an adapter that still reports the old count. If the first load was empty, `mAdapter` is still null. In that case the first non-empty page after the reload creates and attaches it, as it already does. If the reloaded result is empty, the success handler returns early and the list stays empty, which is correct. The flag is cleared before reloading, so a later return from another screen does not reload again.

A test should open the add screen, restart the activity, and check that `Page` 1 is requested again and that the rows are replaced rather than appended.

@@ -272,10 +272,30 @@
 					// The add screen gets this screen's title as its own back title.
 					Intent addRecordIntent = new Intent(JaundiceDiagnosticsRecordActivity.this,AddJaundiceRecordActivity.class);
 					addRecordIntent.putExtra("backTitle", R.string.activity_jaundice_statist_title);
+					// The list is reloaded from page 1 when the user comes back, so the new record shows.
+					mReloadOnReturn = true;
 					JaundiceDiagnosticsRecordActivity.this.startActivity(addRecordIntent);
 				}
 			});
 			actionBar.setCustomView(mActionBarView);
+		}
+	}
+
+	/**
+	 * Set when the add screen is opened; the next restart reloads the list from page 1.
+	 */
+	private boolean mReloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			mPageIndex = 1;
+			initialize();
+			// The cleared list must reach an attached adapter before the new page arrives.
+			if (mAdapter != null)
+				mAdapter.notifyData();
 		}
 	}
 
